The periodic background sync can be switched on and off, but nothing in the app can ask whether it is currently on. A screen that wants to show the state of automatic sync, or code that wants to avoid restarting the 10 second lead-in, has to keep its own record, and that record can drift from what the system really holds.

Callers should be able to ask whether the repeating sync is set. The answer must be no once the sync has been cancelled, including straight afterwards. Scheduling and cancelling should otherwise work as they do today.

Today the class can set the repeating alarm and remove it, but it offers no way to read that state back. scheduleRepeatingSync obtains a PendingIntent for SynchrodataService and hands it to the alarm manager, and cancelScheduledSync obtains an equal one and cancels the alarm with it. A caller that needs to know whether automatic sync is on has nothing to call. Screens already trigger syncs and cancel the schedule through this class, so it is the natural place for the question to be answered.

AlarmManager has no query for an app's own repeating alarms, so the answer has to come from somewhere else. The obvious candidate is a static boolean set in one method and cleared in the other. I reject it because the alarm belongs to the system and can outlive the process. The process may be killed while the alarm stays set, and a fresh process would start with the boolean at false. A stored preference has the opposite fault: a reboot drops the alarm, and the preference would still say yes.

The PendingIntent itself is the better witness. The system keeps it while an alarm refers to it, and it is looked up by context, request code and intent, which is what rescheduling already relies on. Asking for it with FLAG_NO_CREATE returns the existing one or null and never makes a new one. So isSyncScheduled can be a single lookup compared with null, and it needs no state of its own that could go stale.

That only works if the PendingIntent disappears together with the alarm, and at present it does not reliably do so. cancelScheduledSync calls alarmManager.cancel(operation), which removes the alarm but leaves the PendingIntent valid. It even creates one when none existed, because it passes flags of 0. A lookup just after cancelling would therefore probably still find a token and give the wrong answer. Calling operation.cancel() at the end of the method closes that gap, and it is the one change to existing behaviour: the token is invalidated along with the alarm.

I place that call after the null check on alarmManager and not inside it. If the manager is missing, invalidating the token still means that nothing can launch the service through it, and the query then correctly says no. I also keep flags of 0 in the cancel path. Switching it to FLAG_NO_CREATE would save creating a token only to destroy it, but it would add a null branch for no visible gain. A later scheduleRepeatingSync simply gets a new token, so cancelling and scheduling again keeps working.

With three places needing the same PendingIntent, repeating the intent and the request code in each becomes risky. If one of them drifted, the query would answer no while the alarm was running, or the cancel would miss it. I put the construction in a private getSyncOperation that takes the context and the flags, and give the request code a name while keeping its value of 0. That value has to stay so that the new code still matches an alarm that is already set. The helper takes no lock of its own, so the opening comment should say that every public method locks the class.

Take the sequence of scheduling, then cancelling, then looking up the token with FLAG_NO_CREATE. Under the present lines the lookup probably returns a non-null PendingIntent, although no alarm is left. Under the new lines it returns null and isSyncScheduled gives false. With scheduling alone, the lookup finds the token held by the alarm and the result is true. Scheduling twice also gives true, still with one alarm, because the second call gets the same PendingIntent and replaces the first.

The meaning needs to be stated narrowly in the Javadoc. The method reports that the alarm is set. It does not report that a sync is running at that moment, nor that anyone is logged in. It is also true during the first 10 seconds, before the alarm has fired at all. Callers that pass through scheduleRepeatingSync and cancelScheduledSync need no change, since both keep their signatures, and the delay and interval handed to setRepeating are the same.

A test should pin the answer at each step: false before anything is scheduled, true after scheduling, false immediately after cancelling, and true again after rescheduling. It should also check that asking the question on a clean state leaves no PendingIntent behind, by asking twice and expecting false both times. Cancelling when nothing was scheduled deserves a case too, because that path briefly creates a token and must end with the answer false.

@@ -2,7 +2,8 @@
  * Starts, stops and schedules the history and favorite syncs. runSyncIfLoggedIn restarts both
  * syncs with conflict flags read from app preferences. scheduleRepeatingSync sets an alarm that
  * launches SynchrodataService, and cancelScheduledSync stops running syncs and removes that alarm.
- * Every method locks the class, so starts and stops do not interleave.
+ * isSyncScheduled tells whether the alarm is currently set.
+ * Every public method locks the class, so starts and stops do not interleave.
  */
 package net.nornevo.reader.utils;
 
@@ -27,6 +28,12 @@
     private static final int INITIAL_DELAY_MS = 10 * 1000;
 
     private static final int SYNC_INTERVAL_MS = 1000 * 60 * 5;
+
+    /**
+     * Identifies the alarm's PendingIntent. An alarm that is already set is only found again under
+     * the same code.
+     */
+    private static final int SYNC_REQUEST_CODE = 0;
 
     private SyncScheduler() {
 
@@ -54,10 +61,8 @@
 
     public static synchronized void scheduleRepeatingSync() {
         ComicKongApp comicKongApp = ComicKongApp.getInstance();
-        Intent intent = new Intent(comicKongApp, SynchrodataService.class);
-        // The same context, request code 0 and an equal intent yield the same PendingIntent.
-        // Rescheduling therefore replaces the earlier alarm, and cancelScheduledSync finds it.
-        PendingIntent operation = PendingIntent.getService(comicKongApp, 0, intent, 0);
+        // Yields the PendingIntent of an earlier alarm, if any, so rescheduling replaces that alarm.
+        PendingIntent operation = getSyncOperation(comicKongApp, 0);
         AlarmManager alarmManager = (AlarmManager) comicKongApp.getSystemService(
                 Context.ALARM_SERVICE);
         // ELAPSED_REALTIME counts time since boot and does not wake a sleeping device.
@@ -65,18 +70,45 @@
                 SystemClock.elapsedRealtime() + INITIAL_DELAY_MS, SYNC_INTERVAL_MS, operation);
     }
 
+    /**
+     * Tells whether the repeating alarm is set. This says nothing about whether a sync is running
+     * right now or whether a user is logged in.
+     *
+     * @return true from scheduleRepeatingSync until cancelScheduledSync or until the system drops
+     * the alarm, for example on a reboot
+     */
+    public static synchronized boolean isSyncScheduled() {
+        // FLAG_NO_CREATE only looks the PendingIntent up and returns null when there is none.
+        return getSyncOperation(ComicKongApp.getInstance(), PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
     public static synchronized void cancelScheduledSync() {
         ComicKongApp comicKongApp = ComicKongApp.getInstance();
 
         stopAllSync();
 
-        Intent intent = new Intent(comicKongApp, SynchrodataService.class);
-        PendingIntent operation = PendingIntent.getService(comicKongApp, 0, intent, 0);
+        PendingIntent operation = getSyncOperation(comicKongApp, 0);
         AlarmManager alarmManager = (AlarmManager) comicKongApp.getSystemService(
                 Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
             alarmManager.cancel(operation);
         }
+
+        // Removing the alarm leaves the PendingIntent valid, and isSyncScheduled would still find
+        // it. Cancelling it as well makes both disappear together.
+        operation.cancel();
+    }
+
+    /**
+     * The same context, request code and an equal intent yield the same PendingIntent. Scheduling,
+     * cancelling and looking up the alarm all go through here, so they agree on which one is meant.
+     *
+     * @param flags PendingIntent flags, 0 to create the PendingIntent when it does not exist
+     * @return the PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent getSyncOperation(Context context, int flags) {
+        Intent intent = new Intent(context, SynchrodataService.class);
+        return PendingIntent.getService(context, SYNC_REQUEST_CODE, intent, flags);
     }
 }
